Tapping a related-article card twice in quick succession opens the detail screen twice, so the reader must press back twice to leave one article. A quick repeat tap on the same card should be ignored, while a later deliberate tap still opens the article.

Every tap that reaches the detail branch takes the card's context, builds an intent for the item's contentId and goes on to start the activity from it. The listener keeps only final fields (the item, the holder and the mode), so it has no idea that it has just handled a tap. The new screen takes a moment to cover the list, and a second tap landing in that gap is treated like the first. The result is probably two copies of the same article on the back stack.

I want the listener to remember when it last opened the screen and ignore a tap that comes less than 600 ms later. The other candidate is a single-top flag on the intent, but related cards probably also appear on the detail screen itself, where that flag would stop a related article from opening as a screen of its own. Disabling the card view would need something to enable it again on return. A timestamp needs neither. I take it from SystemClock.uptimeMillis because wall-clock time can jump. The value 600 is a judgement: long enough to cover a double tap and the start of the transition, short enough that a deliberate tap is not swallowed.

With taps at uptime 10000 and 10200, the present lines go on to build and start an intent both times. With the check, the first tap opens and stores 10000, and the second sees a difference of 200 and returns. A tap at 10650 sees 650 and opens again, because an ignored tap does not move the stored time. The starting value matters too: with zero, a first tap at uptime 100, which a test clock can easily produce, would be dropped. Starting at minus 600 makes that difference 700, so the first tap always opens.

The memory is per listener. The adapter makes one listener with the holder first for the card frame and a separate one with the item first for the checkbox, so quick favorite toggles are not held back, and neither are taps on two different cards. Rebinding a card gives it a fresh listener and so a fresh window, which I accept. Tests should pin down that a first tap at a low uptime opens, a second within the window does not, one exactly 600 ms after the last opening does, and two fast checkbox taps both take effect.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -32,6 +33,15 @@
     public final RelatedArticleItem item;
 
     public final MaterialCardViewHolder viewHolder;
+
+    /** Shortest time between two openings of the detail screen from the same card (mode 0). */
+    private static final long MIN_OPEN_INTERVAL_MS = 600;
+
+    /**
+     * Uptime of the last opening in mode 0. It starts one interval before zero so that the first
+     * tap always opens.
+     */
+    private long lastOpenUptimeMs = -MIN_OPEN_INTERVAL_MS;
 
     /**
      * Argument order selects the mode: holder first gives mode 0 (open detail), item first gives
@@ -61,6 +71,13 @@
                 Context context = materialCardViewHolder.a.getContext();
                 int i2 = ContentDetailActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullExpressionValue(context, "it");
+                // A quick repeat tap would stack a second copy of the same detail screen. An
+                // ignored tap does not extend the interval.
+                long now = SystemClock.uptimeMillis();
+                if (now - this.lastOpenUptimeMs < MIN_OPEN_INTERVAL_MS) {
+                    return;
+                }
+                this.lastOpenUptimeMs = now;
                 // The intent is built from the card's context, the relation-content screen value
                 // and the item's contentId, with null as the last argument.
                 Intent intent = AppMapper.createDetailIntent(context, AnalyticsScreen.RELATION_CONTENT, relatedArticleItem.contentId, null);
